The unlock settings in GlobalConfig have declared defaults: a time value of "15" and an auth type of "none". Those defaults are only honoured by the constructors that don't mention these fields. The full constructors and the setters store whatever they receive. A null or blank value, for example from a row whose columns were never filled, then sits in the entity and reaches the unlock logic as a missing setting. The unlock time value and unlock auth type should always resolve to their defaults when nothing meaningful was supplied, however the entity is built or updated.

GlobalConfig is the single-row settings entity for the app's lock screen. Two of its fields carry real defaults in their initialisers: `unlockTimeValue` starts as "15" and `unlockAuthType` starts as "none". Those initialisers only matter when a constructor leaves the field untouched. That covers the no-argument constructor and the narrow partial ones such as `GlobalConfig(Long id, int gestureErrorTimes, String gestureLockTimes)` or the boolean-only ones. Any constructor that takes `unlockTimeValue` or `unlockAuthType` as a parameter overwrites the default unconditionally, and so do `setUnlockTimeValue` and `setUnlockAuthType`.

That is where the defaults leak. The 20-argument constructor assigns every column it is handed, and the entity's DAO probably uses it, or the setters, to turn a row back into an object. If a row holds NULL in either column, the loaded entity holds null as well, not "15" or "none". A NULL can come from an older row, from an insert that bound nothing for a null string, or from a caller passing null. The same happens with a blank string. The intended behaviour, "no auth type configured", becomes an unrecognised value, and a time value that cannot stand for any number of minutes becomes the current setting.

The 4-argument constructor has a quieter version of the same problem. It does not mention the auth type, so that field keeps the "none" initialiser. It does, however, assign `unlockTimeValue` straight from its argument, so `new GlobalConfig(1L, t, null, "")` ends up with a null time value. The 5-, 9- and 11-argument constructors behave the same way for both fields.

I want one rule: wherever a time value or auth type enters the entity, a null or blank input resolves to the declared default, and any other input is kept exactly as given. I'll lift the two defaults into private static constants so the field initialisers and the fallbacks cannot drift apart. I'll add two small private static resolver methods, one per field, that return the constant when the input is null or trims to empty and otherwise return the input. Static fields and static methods are not persisted properties, so the table layout does not change.

I could repeat the null check in each of the five constructors that take these fields. But two of those constructors are just shorter forms of the 20-argument one, and the 4-argument one is a shorter form of the 5-argument one. Copying the check into each would leave five places to keep in sync. Instead I'll make the shorter constructors delegate.

The 4-argument constructor will call the 5-argument one, passing the auth-type constant. The 9-argument constructor will call the 11-argument one with `0` and `null` for the gesture error count and lock times. The 11-argument constructor will call the 20-argument one with `false` for `isNoTrace` and for all eight `isSet*`, `isCheck*`, `isFaceLivingRandom` and `isRealAuthName` flags.

Each delegated value is exactly what the field already held in those constructors, since the constructors never touched those fields. The initialisers give `false` for `isNoTrace`, `0` for `gestureErrorTimes`, and Java defaults of `false` and `null` for the other booleans and strings. Only the 5- and 20-argument constructors then need to call the resolvers.

There is no overload ambiguity in the delegation. There is exactly one constructor each with 5, 11 and 20 parameters taking those types. The only other 5-parameter constructor takes booleans, so `this(id, gestureLastModifyTime, unlockTimeValue, unlockTimePoint, DEFAULT_UNLOCK_AUTH_TYPE)` resolves cleanly. The `null` passed as the 11th argument lands on a `String` parameter.

The setters get the same treatment: `setUnlockTimeValue` and `setUnlockAuthType` will pass their argument through the matching resolver. This covers the path where a loader fills an existing object through setters, not a constructor. It also covers managers that copy fields from one config to another.

The getters stay as they are. Once every way in normalises the value, the field can no longer hold null or blank through any public route, so checking again on the way out adds nothing.

I am deliberately leaving `unlockTimePoint` alone. Its initialiser is an empty marker, not a setting the user picks. A missing time point reasonably reads as "nothing recorded yet", and forcing it to a value would change meaning instead of restoring a default.

I am also treating a blank string as "not supplied", not only null. A time value of "" or "  " cannot stand for any duration. An auth type of "" matches none of the real types, and the code already calls the no-auth case "none" explicitly. A real value such as "30", or an auth type other than "none", passes through untouched, including its exact spelling and surrounding characters.

Two examples. Under the present lines, `new GlobalConfig(1L, "t", null, "", null)` yields `unlockTimeValue == null` and `unlockAuthType == null`. Under the new lines it yields "15" and "none". Today `setUnlockAuthType("")` leaves "" in the field. Afterwards the field reads "none". Meanwhile `setUnlockTimeValue("30")` gives "30" before and after.

The narrow constructors that other code already relies on are untouched. `GlobalConfig(1, 0, lockTime)`, used by the manager to reset the gesture counter, still sets only the id, error count and lock times. The other fields still come from the initialisers, which now point at the constants with the same values "15" and "none". The receiver's reads of `getIsSetGesture`, `getIsSetVoice` and `getIsSetFace` see the same flags as before, because delegation passes `false` exactly where the fields defaulted to `false`. The DAO's getters return the same types, so binding code keeps compiling. The only observable difference on save is that "15" or "none" is written where NULL or a blank string used to go, which is the point.

A test should pin down the following. Each constructor that accepts a time value or auth type maps null and a whitespace-only string to "15" and "none". Non-blank values survive unchanged. Both setters behave the same way. The 9-argument constructor still leaves `gestureErrorTimes` at 0 and `gestureLockTimes` at null, and the 9- and 11-argument constructors still leave all boolean flags false. The 4-argument constructor still ends with `unlockAuthType` equal to "none". `unlockTimePoint` is stored as passed, null included.

@@ -6,13 +6,16 @@
 
 @Entity
 public class GlobalConfig {
+    private static final String DEFAULT_UNLOCK_TIME_VALUE = "15";
+    private static final String DEFAULT_UNLOCK_AUTH_TYPE = "none";
+
     @Id
     private Long id;
     private String gestureLastModifyTime;
     private boolean unlockEnable = false;
-    private String unlockTimeValue = "15";
+    private String unlockTimeValue = DEFAULT_UNLOCK_TIME_VALUE;
     private String unlockTimePoint = "";
-    private String unlockAuthType = "none";
+    private String unlockAuthType = DEFAULT_UNLOCK_AUTH_TYPE;
     private String needAuthList;
     private String voiceLastModifyTime;
     private String faceLastModifyTime;
@@ -45,49 +48,31 @@
     }
 
     public GlobalConfig(Long id, String gestureLastModifyTime, String unlockTimeValue, String unlockTimePoint) {
+        this(id, gestureLastModifyTime, unlockTimeValue, unlockTimePoint, DEFAULT_UNLOCK_AUTH_TYPE);
+    }
+
+    public GlobalConfig(Long id, String gestureLastModifyTime, String unlockTimeValue, String unlockTimePoint, String unlockAuthType) {
         this.id = id;
         this.gestureLastModifyTime = gestureLastModifyTime;
-        this.unlockTimeValue = unlockTimeValue;
+        this.unlockTimeValue = resolveUnlockTimeValue(unlockTimeValue);
         this.unlockTimePoint = unlockTimePoint;
-    }
-
-    public GlobalConfig(Long id, String gestureLastModifyTime, String unlockTimeValue, String unlockTimePoint, String unlockAuthType) {
-        this.id = id;
-        this.gestureLastModifyTime = gestureLastModifyTime;
-        this.unlockTimeValue = unlockTimeValue;
-        this.unlockTimePoint = unlockTimePoint;
-        this.unlockAuthType = unlockAuthType;
+        this.unlockAuthType = resolveUnlockAuthType(unlockAuthType);
     }
 
     public GlobalConfig(Long id, String gestureLastModifyTime, String needAuthList,
                         boolean unlockEnable, String unlockTimeValue, String unlockTimePoint,
                         String unlockAuthType, String voiceLastModifyTime, String faceLastModifyTime) {
-        this.id = id;
-        this.gestureLastModifyTime = gestureLastModifyTime;
-        this.needAuthList = needAuthList;
-        this.unlockEnable = unlockEnable;
-        this.unlockTimeValue = unlockTimeValue;
-        this.unlockTimePoint = unlockTimePoint;
-        this.unlockAuthType = unlockAuthType;
-        this.voiceLastModifyTime = voiceLastModifyTime;
-        this.faceLastModifyTime = faceLastModifyTime;
+        this(id, gestureLastModifyTime, needAuthList, unlockEnable, unlockTimeValue, unlockTimePoint,
+                unlockAuthType, voiceLastModifyTime, faceLastModifyTime, 0, null);
     }
 
     public GlobalConfig(Long id, String gestureLastModifyTime, String needAuthList,
                         boolean unlockEnable, String unlockTimeValue, String unlockTimePoint,
                         String unlockAuthType, String voiceLastModifyTime, String faceLastModifyTime,
                         int gestureErrorTimes, String gestureLockTimes) {
-        this.id = id;
-        this.gestureLastModifyTime = gestureLastModifyTime;
-        this.needAuthList = needAuthList;
-        this.unlockEnable = unlockEnable;
-        this.unlockTimeValue = unlockTimeValue;
-        this.unlockTimePoint = unlockTimePoint;
-        this.unlockAuthType = unlockAuthType;
-        this.voiceLastModifyTime = voiceLastModifyTime;
-        this.faceLastModifyTime = faceLastModifyTime;
-        this.gestureErrorTimes = gestureErrorTimes;
-        this.gestureLockTimes = gestureLockTimes;
+        this(id, gestureLastModifyTime, needAuthList, unlockEnable, unlockTimeValue, unlockTimePoint,
+                unlockAuthType, voiceLastModifyTime, faceLastModifyTime, false, gestureErrorTimes, gestureLockTimes,
+                false, false, false, false, false, false, false, false);
     }
 
     public GlobalConfig(Long id, String gestureLastModifyTime, String needAuthList,
@@ -101,9 +86,9 @@
         this.gestureLastModifyTime = gestureLastModifyTime;
         this.needAuthList = needAuthList;
         this.unlockEnable = unlockEnable;
-        this.unlockTimeValue = unlockTimeValue;
+        this.unlockTimeValue = resolveUnlockTimeValue(unlockTimeValue);
         this.unlockTimePoint = unlockTimePoint;
-        this.unlockAuthType = unlockAuthType;
+        this.unlockAuthType = resolveUnlockAuthType(unlockAuthType);
         this.voiceLastModifyTime = voiceLastModifyTime;
         this.faceLastModifyTime = faceLastModifyTime;
         this.isNoTrace = isNoTrace;
@@ -192,7 +177,7 @@
     }
 
     public void setUnlockTimeValue(String unlockTimeValue) {
-        this.unlockTimeValue = unlockTimeValue;
+        this.unlockTimeValue = resolveUnlockTimeValue(unlockTimeValue);
     }
 
     public String getUnlockTimePoint() {
@@ -208,7 +193,7 @@
     }
 
     public void setUnlockAuthType(String unlockAuthType) {
-        this.unlockAuthType = unlockAuthType;
+        this.unlockAuthType = resolveUnlockAuthType(unlockAuthType);
     }
 
     public String getVoiceLastModifyTime() {
@@ -314,4 +299,18 @@
     public void setIsRealAuthName(boolean isRealAuthName) {
         this.isRealAuthName = isRealAuthName;
     }
+
+    private static String resolveUnlockTimeValue(String unlockTimeValue) {
+        if (unlockTimeValue == null || unlockTimeValue.trim().isEmpty()) {
+            return DEFAULT_UNLOCK_TIME_VALUE;
+        }
+        return unlockTimeValue;
+    }
+
+    private static String resolveUnlockAuthType(String unlockAuthType) {
+        if (unlockAuthType == null || unlockAuthType.trim().isEmpty()) {
+            return DEFAULT_UNLOCK_AUTH_TYPE;
+        }
+        return unlockAuthType;
+    }
 }
